The report screen repeats itself in ways that make it easy to get wrong. The radio button for an expert is inflated and set up twice in the onCreate loop: once for a logged-in expert and once for everyone else. The result handling for a downloaded original is written inline inside the listener in loadWebView, and it sets the toggle label itself instead of going through refreshView. I want one place that builds an expert button and one place that handles a finished original. The toggle label should always match the view on screen, so the next change to either cannot drift.

The onCreate loop builds the expert buttons along two paths. When the stored user type equals Expert's simple name, it inflates my_report_view_expert_btn, sets the id to the list index, sets the text to the expert's name and the tag to the expert, checks the button and adds it, then breaks. In every other case it runs the same four setup calls, checks the button only when i is 0, and adds it. The two paths differ only in whether the button is checked. Any change to how a button is built, such as a new attribute or a different id scheme, would have to be made twice.

The loop also declares a LinearLayout named layout for my_report_expert_layout. A few lines later the same id is looked up again as a RadioGroup to attach the change listener. Both variables refer to the same view. The double lookup makes it look as if the buttons go into one container and the listener watches another.

The second cluster is in loadWebView. The anonymous FileDownloadSampleListener holds the whole completion handling: logging, the stale-URL check against mOriginalUrl, the size check, decoding the file into a bitmap, showing the toggle and setting its label to "原件". Setting the label there duplicates what refreshView already decides from isOriginalReport. That is more than duplication, because the hard-coded label ignores the flag.

Here is a case where the two disagree. The user picks expert A, then B, then A again. Each pick overwrites mOriginalUrl, so after the third pick it again holds A's original URL. The download started by the first pick has the same URL, so if it finishes now it passes the stale check. It shows the toggle, and the user taps it: isOriginalReport becomes true, the PhotoView shows and the label reads "电子件". If the third pick's download then also reports completion, which it probably does, the current code sets the label back to "原件" while the original is still on screen. If the completion handler calls refreshView instead, the label stays "电子件" and the PhotoView stays visible, because the flag says the original is shown.

I will add a private helper that takes the radio group, the index, the expert and whether to check the button. It inflates the button, sets the id, text and tag, calls setChecked(true) only when asked, and adds the button to the group. Each branch of the loop then shrinks to one call. The expert branch passes true and the other branch passes i == 0. The helper calls setChecked only when the flag is true, exactly as the code does now. So an unchecked button is left as the layout inflates it, and any default in the button layout is not overridden.

The container lookup collapses to a single RadioGroup named group, fetched before the loop, and the buttons are added to it. RadioGroup is a LinearLayout, so addView is the same call on the same object. Since nothing else uses LinearLayout, its import goes. The anonymous change listener's own group parameter still shadows the local, which Java allows for anonymous classes and which the code already relies on.

I considered going further and hoisting the user-type check out of the loop into a boolean. It would save repeated getInstance calls, and the value is probably constant during onCreate. I keep the loop shape, though, so the explanatory comment about the two user kinds stays where it is and the loop still reads the same as before. The point of the work is the button construction, not the condition.

For the download, the listener's completed method will delegate to a second helper that receives the task. The helper logs with the same format and arguments and returns early when the task URL is not mOriginalUrl. When getSmallFileTotalBytes is zero or less, it hides the toggle and returns, which flattens the nested if/else. Otherwise it opens a FileInputStream on the target path, decodes it and hands the bitmap to mPhotoView. It then makes the toggle visible and calls refreshView instead of setting "原件" directly. A FileNotFoundException is still logged through Logger.e with its localized message, as now.

I checked that refreshView changes nothing in the normal case. loadWebView resets isOriginalReport to false and hides the toggle, and only the toggle can set the flag back to true. So when a fresh original arrives the flag is almost always false. refreshView then sets the PhotoView to GONE, which it already is, and the label to "原件", the same text the inline code set. Only the stale-but-same-URL case above behaves differently, and there the new behaviour is the consistent one.

The stream is still not closed after decoding, as today. Closing it is a separate concern from this restructuring, and I leave it for its own change. The stream variable moves into the try block because nothing outside that block reads it.

For the first example: with three experts and a user whose type is not Expert, the current code creates buttons with ids 0, 1 and 2, checks id 0 and loads the first expert's report. With the helper, the calls are (group, 0, e0, true), (group, 1, e1, false) and (group, 2, e2, false), which give the same three buttons with the same ids, texts and tags and the same checked state.

For the second example: with the type equal to Expert and the current user as the third of three experts, the first two iterations skip. The third calls the helper with index 2 and true, and the loop breaks, leaving one checked button with id 2 as the comment describes. The explicit loadWebView(mList.get(0).getId()) after the loop is untouched, so what loads first stays exactly as today.

Comments need care. The per-button comment about the list index doubling as the view id moves to the helper's javadoc. The comment before setOnCheckedChangeListener talks about "the setChecked calls above", which are no longer above, so it now refers to the calls made while the buttons are built. The new completion helper gets a javadoc that covers the stale drop, the size check and the handoff to refreshView. The loadWebView comments about mOriginalUrl and about stale downloads being ignored remain true, because the check lives on in the helper. Callers start the activity through an Intent with extras, and none of those extras or their handling change.

A test should pin down a few things. Button ids, texts, tags and checked state must match today's for both user kinds, including the single-button expert case. A completed task whose URL differs from mOriginalUrl must leave the toggle untouched. A zero-size completion must keep the toggle hidden. A completion that arrives while isOriginalReport is true must leave the label "电子件" and the PhotoView visible.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -74,10 +73,9 @@
         mAppWay = getIntent().getStringExtra("appWay");
 
         if (mList != null && mList.size() > 0) {
-            LinearLayout layout = (LinearLayout) findViewById(R.id.my_report_expert_layout);
+            RadioGroup group = (RadioGroup) findViewById(R.id.my_report_expert_layout);
 
             for (int i = 0; i < mList.size(); i++) {
-                RadioButton expertButton = null;
                 Expert expert = mList.get(i);
 
                 // If the stored user type equals the Expert class's simple name, only the button
@@ -87,32 +85,18 @@
                 // added.
                 if (Expert.class.getSimpleName().equals(MyApplication.getInstance().getCurrentType())) {
                     if (expert.getId().equals(MyApplication.getInstance().getCurrentUserId())) {
-                        expertButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.my_report_view_expert_btn, null);
-                        // The list index doubles as the view id, and the change listener passes it
-                        // back to findViewById.
-                        expertButton.setId(i);
-                        expertButton.setText(expert.getName());
-                        expertButton.setTag(expert);
-                        expertButton.setChecked(true);
-                        layout.addView(expertButton);
+                        addExpertButton(group, i, expert, true);
                         break;
                     }
                 } else {
-                    expertButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.my_report_view_expert_btn, null);
-                    expertButton.setId(i);
-                    expertButton.setText(expert.getName());
-                    expertButton.setTag(expert);
-                    if (i == 0) {
-                        expertButton.setChecked(true);
-                    }
-                    layout.addView(expertButton);
+                    addExpertButton(group, i, expert, i == 0);
                 }
 
             }
 
-            // The listener is attached after the loop, so the setChecked calls above never fire
-            // it; that is why the first report is loaded explicitly below.
-            RadioGroup group = (RadioGroup) findViewById(R.id.my_report_expert_layout);
+            // The listener is attached after the loop, so the setChecked calls made while the
+            // buttons are built never fire it; that is why the first report is loaded explicitly
+            // below.
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,6 +136,22 @@
     }
 
     /**
+     * Inflates the radio button for one expert and adds it to the group. The list index doubles
+     * as the view id, and the change listener passes it back to findViewById to read the tag.
+     * The button is only checked when asked; otherwise it keeps its inflated state.
+     */
+    private void addExpertButton(RadioGroup group, int index, Expert expert, boolean checked) {
+        RadioButton expertButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.my_report_view_expert_btn, null);
+        expertButton.setId(index);
+        expertButton.setText(expert.getName());
+        expertButton.setTag(expert);
+        if (checked) {
+            expertButton.setChecked(true);
+        }
+        group.addView(expertButton);
+    }
+
+    /**
      * Resets the toggle and hides the original button until a download completes. It then starts
      * the download of the original and loads the electronic report. Both URLs come from
      * getReportUrl with the same consultation, expert and app-way values; the leading flag is true
@@ -170,29 +170,7 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        Logger.d("原件下载完成:%s\nurl:%s\npath:%s\nsize:%d", task.getTargetFilePath(), task.getUrl(), task.getPath(), task.getSmallFileTotalBytes());
-                        if (!task.getUrl().equals(mOriginalUrl)) {
-                            return;
-                        }
-                        FileInputStream fis = null;
-
-                        try {
-                            // A size of zero or less means nothing usable arrived, so the toggle
-                            // stays hidden.
-                            if (task.getSmallFileTotalBytes() <= 0) {
-                                mBtnOriginalReport.setVisibility(View.GONE);
-                            } else {
-                                // Decodes the downloaded file into a bitmap that the PhotoView
-                                // holds; the view stays hidden until the user toggles it.
-                                fis = new FileInputStream(task.getTargetFilePath());
-                                Bitmap bm = BitmapFactory.decodeStream(fis);
-                                mPhotoView.setImageBitmap(bm);
-                                mBtnOriginalReport.setVisibility(View.VISIBLE);
-                                mBtnOriginalReport.setText("原件");
-                            }
-                        } catch (FileNotFoundException e) {
-                            Logger.e(e.getLocalizedMessage());
-                        }
+                        showOriginalReport(task);
                     }
                 }).start();
 
@@ -201,6 +179,34 @@
         mWebView.loadUrl(url);
         // Applies the reset flag, which hides the PhotoView so the web page shows.
         refreshView();
+    }
+
+    /**
+     * Handles a finished download of an original. A task whose URL is no longer mOriginalUrl
+     * belongs to an expert that is not selected and is dropped. A size of zero or less means
+     * nothing usable arrived, so the toggle stays hidden. Otherwise the file is decoded into the
+     * PhotoView, the toggle is shown and refreshView sets its label from isOriginalReport.
+     */
+    private void showOriginalReport(BaseDownloadTask task) {
+        Logger.d("原件下载完成:%s\nurl:%s\npath:%s\nsize:%d", task.getTargetFilePath(), task.getUrl(), task.getPath(), task.getSmallFileTotalBytes());
+        if (!task.getUrl().equals(mOriginalUrl)) {
+            return;
+        }
+        if (task.getSmallFileTotalBytes() <= 0) {
+            mBtnOriginalReport.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // Decodes the downloaded file into a bitmap that the PhotoView holds; the view stays
+            // hidden until the user toggles it.
+            FileInputStream fis = new FileInputStream(task.getTargetFilePath());
+            Bitmap bm = BitmapFactory.decodeStream(fis);
+            mPhotoView.setImageBitmap(bm);
+            mBtnOriginalReport.setVisibility(View.VISIBLE);
+            refreshView();
+        } catch (FileNotFoundException e) {
+            Logger.e(e.getLocalizedMessage());
+        }
     }
 
     /**
